The home screen's loading spinner closes as soon as the first of its two requests finishes, whichever one that is. If the about request comes back quickly, the spinner disappears while the event name, nature, dates and attendee count still show the layout's default text. Once the slower data request arrives, the header changes in front of the user. The spinner should stay up until both requests have ended, whether each ends with a response or a failure, so the screen appears complete at once. Cancelling the spinner with back should still work as it does now.

Both loaders share the one `progressDialog` that `onCreateView` shows, and each callback dismisses it whenever it ends. In `loadEventData` there are three dismiss points: one inside the inner try after the five fields are set, one in the `finally` of `onResponse`, and one in `onFailure`. `loadEventAbout` has the same three. Whichever callback runs first therefore closes the spinner, and the other request fills its views later on a screen the user already treats as loaded. The header comment says this outright: the dialog closes when the first of the two requests finishes.

What I want is a small count of outstanding requests. `bindViews` sets it to 2 right before it starts `loadEventAbout` and `loadEventData`. Each request lowers it exactly once, and the dialog is dismissed when it reaches zero. Retrofit calls exactly one of `onResponse` or `onFailure` per call, and in `onResponse` the `finally` block always runs, so those two places are the natural single exit for each request. The inner `progressDialog.dismiss()` calls inside the nested try blocks have to go. If they stayed and became decrements, a successful response would count twice and a single request could close the dialog alone. Their only job was to close early, and the `finally` already covers that.

I considered chaining the requests instead, starting `loadEventData` from the about callback so only the last one dismisses. That would serialise two independent requests, roughly doubling the wait. It would also need the failure paths of the first request to start the second. A flag per request is another option, but with two requests a counter is simpler and it stays correct if a third request is ever added. Threading is not a concern. `bindViews` runs on the main thread, and Retrofit on Android delivers callbacks there too, so a plain `int` field is enough. No callback can run before `pendingRequests = 2` is assigned, because that assignment comes before either `enqueue`.

The decrement-and-check goes in a small private helper called from all four exit points. The dismiss condition is `pendingRequests <= 0` rather than `== 0`, so a stray extra call cannot reopen or miss anything. Dismissing a dialog that the user already cancelled with back does nothing, so `setCancelable(true)` keeps working as before. The user can still close the spinner early, and the requests still fill the views when they arrive.

Comments have to follow the behaviour. The file header must say the dialog closes after both requests. The note in `loadEventData` about a null body says only the `finally` block closes the dialog, and now that block counts the request as finished. The note in its `onFailure` says only the dialog closes, and now the request is only counted. The inner comment about the `finally` dismissing again goes away with the line it explains. The `onCreateView` doc says a response or a failure dismisses the dialog, and that becomes both requests ending. The bindViews doc about request order not deciding which finishes first stays true.

Here is an example. Say getEventAbout answers with status true after a short time and getEventData answers after a longer one. Today the about callback dismisses the spinner at the first moment, and the name and dates keep their layout text until the second answer replaces them. With the counter, the about `finally` moves it from 2 to 1 and the spinner stays. The data `finally` then moves it from 1 to 0 and the spinner closes with every field already set. A second case: getEventData fails on the network while getEventAbout returns a non-2xx response with a null body. `onFailure` brings the count to 1. The about `onResponse` throws a NullPointerException into the generic catch, and its `finally` brings the count to 0, so the spinner still closes.

One edge remains. If the view is created again while old calls are still in flight, `bindViews` resets the count to 2. A late callback from the earlier pair could then lower it and close the new dialog early. That is no worse than today, where any callback closes whatever dialog the field holds. It is probably rare, so I leave it.

A test should drive the two callbacks separately and check that the dialog is still showing after the first one and gone after the second. It should do this for the orders about-then-data and data-then-about, and for one callback being `onFailure`. It should also check that a status-true response with all fields present does not close the dialog by itself.

@@ -2,10 +2,10 @@
  * Shows the stored event's name, nature, dates, attendee count, description and banner by posting
  * its id, read from PrefsHelper under "Event_id", to two endpoints. onCreateView shows a progress
  * dialog, inflates the layout and attaches an empty speaker list, then bindViews looks up the text
- * and image views and starts both requests. Each callback fills only its own views and dismisses
- * the one shared dialog, so the dialog closes when the first of the two requests finishes,
- * whichever it is. A real title and banner file name are written back to PrefsHelper under
- * "EventName" and "IMAGEBanner".
+ * and image views and starts both requests. Each callback fills only its own views and reports to
+ * a shared count of pending requests, so the one shared dialog closes only after both requests
+ * have ended, by a response or by a failure. A real title and banner file name are written back
+ * to PrefsHelper under "EventName" and "IMAGEBanner".
  */
 package com.norrivik.event.raw.Fragment;
 
@@ -71,6 +71,11 @@
      * callbacks can dismiss it without a null check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the two requests whose callback has not yet ended; bindViews sets it before
+     * starting them and the dialog is dismissed when it drops to zero.
+     */
+    private int pendingRequests;
 
 
     private ImageView bannerImage;
@@ -81,6 +86,17 @@
     private TextView eventNameText,descriptionText,startDateText,endDateText,attendeesText,natureText;
 
 
+
+    /**
+     * Called once per request when its callback ends, from onResponse's finally block or from
+     * onFailure; the shared dialog closes only after both requests have reported back.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Retrofit interface for a form-encoded POST whose only field is event_id.
@@ -114,7 +130,7 @@
                 try {
                     // Retrofit gives a null body for a non-2xx response, so the
                     // NullPointerException lands in the generic catch and only the finally block
-                    // closes the dialog.
+                    // counts the request as finished.
                     String json = response.body().string();
                     Log.d("my_tag", "onResponse9: "+json);
 
@@ -161,9 +177,6 @@
                             }else {
                                 attendeesText.setText(jsonObject.getString("number_of_attendees"));
                             }
-                            // The finally block dismisses again, so the dialog also closes when a
-                            // field is missing and this line is skipped.
-                            progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -176,7 +189,7 @@
                 {
                     e.printStackTrace();
                 } finally {
-                    progressDialog.dismiss();
+                    onRequestFinished();
                 }
 
 
@@ -184,10 +197,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the dialog closes; the views keep the text the layout
-                // gave them.
+                // On a network failure the request only counts as finished; the views keep the
+                // text the layout gave them.
                 t.printStackTrace();
-                progressDialog.dismiss();
+                onRequestFinished();
             }
         });
 
@@ -258,7 +271,6 @@
                                 PrefsHelper.putString(getContext(), "IMAGEBanner", jsonObject.getString("banner_image"));
 
                             }
-                            progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -271,7 +283,7 @@
                 {
                     e.printStackTrace();
                 } finally {
-                    progressDialog.dismiss();
+                    onRequestFinished();
                 }
 
 
@@ -280,7 +292,7 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                progressDialog.dismiss();
+                onRequestFinished();
             }
         });
 
@@ -300,6 +312,8 @@
         attendeesText = (TextView) rootView.findViewById(R.id.tv_event_number_of_attendee);
         natureText = (TextView) rootView.findViewById(R.id.tv_event_nature_home);
         bannerImage = (ImageView) rootView.findViewById(R.id.iv_event_banner);
+        // Each request reports to this count exactly once, through finally or onFailure.
+        pendingRequests = 2;
         loadEventAbout();
         loadEventData();
 
@@ -316,8 +330,8 @@
     }
 
     /**
-     * The dialog is shown before the view is inflated and stays up until a response or a failure
-     * dismisses it.
+     * The dialog is shown before the view is inflated and stays up until both requests have
+     * ended, each with a response or a failure.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
